The call form forgets everything once a call has started. On success the dialog closes, and the next time it is opened the number, third-party account id, nickname and video choice have to be entered again, even to ring the same person. Repeated calls to one party are a normal way to use this form, so this is tedious and invites typing mistakes. When the form is opened again, it should already show the input of the last call that started successfully. Failed or cancelled attempts must not replace it, and nothing should be written to permanent storage.

Today the click listener reads the three text fields and the checkbox, puts them straight into a CallParam and hands that to startCall. The success callback hides the loading indicator and dismisses the dialog. From then on nothing in this class holds what was typed: the values lived in the views and in a parameter object that goes to the SDK. The next opening inflates the layout afresh, and no code in onCreateView fills any field. So the input is lost in exactly the case where it has just proved to be good.

Failure and cancel already behave well, because the form stays open with its input and the user can correct it and retry. The gap is only on the success path. I want the fragment to remember the input of a call when the SDK reports success, and to use it as the starting content when a form is created.

The memory has to outlive the fragment instance. SDKListFragment refers to this dialog by its class, next to other fragments, so probably every opening creates a new instance and an instance field would be empty again. A static field is enough. SharedPreferences would survive a restart, but it would put phone numbers and account ids on disk for a small convenience, and the request is explicitly against permanent storage. With a static field the data disappears with the process.

What to store is the next question. Keeping the CallParam itself looks tempting, but I would then have to read the values back from it, and this class only ever calls its setters. I would also be holding an object that has been handed to the SDK. A small immutable holder, CallInput, with the four values as the form had them is safer. It can build the CallParam too, so the listener only reads the views, and the mapping to the SDK type sits in one method using the same four setters in the same order as now.

The moment of storing matters. If I stored at the click, a mistyped number that failed would come back at the next opening and push out the good one. So startCall takes the CallInput, and onSuccess stores it just before dismiss. The callback stores the object captured at the click and does not read the views again, so what is remembered is what was actually sent, whatever happens to the fields while the request runs.

Take number "1001", an empty account id, nickname "Test" and video ticked. Under the present lines the call starts, the dialog closes, and the next form has nothing put into it by this class. Under the new lines the next form shows "1001", an empty account field, "Test" and a ticked box. If the user then changes the number to "1002" and that call fails, the open form keeps "1002" for the retry, while a form closed and opened afresh shows "1001" again. The CallParam for any given input carries the same values as before, including empty strings for empty fields.

Rotation needs care, because filling the fields could overwrite what the user is typing. The platform restores view state after onCreateView returns, so setting the text during onCreateView is early enough: the restored text and check state are applied later and win. That ordering is easy to break by moving the code, so I put it in a comment. On the first opening in a process nothing is remembered yet, and the fields are left as the layout defines them.

There is a cost. Someone who wants to call a different party now has to clear the old values, and an account id left over beside a new number would be sent along with it. I fill in all four values, visibly, because a partial restore would be harder to understand than a complete one. If the app lets another user log in within the same process, that user would see the previous input; whether logout should clear it still has to be checked.

A test should pin down that a successful call makes a new form show all four values, including an unticked box and an empty field. It should also show that onFailed and onCancel leave the earlier remembered input alone, and that text typed before a recreation survives it. The comment at the top of the file needs to follow as well, since it says the click copies the values into a CallParam and does not mention remembering anything.

@@ -1,10 +1,11 @@
 /*
  * Dialog form that starts a point-to-point call through the SDK's open API, using a number, a
  * third-party account id, a nickname and a video flag. A button click copies the current field
- * values into a CallParam and passes it to startCall. startCall shows the loading indicator, then
+ * values into a CallInput and passes it to startCall. startCall shows the loading indicator, then
  * sends the asynchronous request, and every callback outcome hides the indicator again. Only
  * success closes the dialog. On failure or cancel the form stays open with its input, so the user
- * can edit it and retry.
+ * can edit it and retry. The input of the last call that started is remembered while the process
+ * lives, and a newly opened form is filled with it.
  */
 package com.huawei.hwmdemo.view.sdk;
 
@@ -29,6 +30,9 @@
 public class CallFragment extends BaseDialogFragment {
     public static final String TAG = CallFragment.class.getSimpleName();
 
+    // Static, so that it outlives the dialog that made the call. Kept in memory only.
+    private static CallInput lastStarted;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requested here, before the dialog's content is set, so the dialog is shown without a
@@ -39,27 +43,35 @@
         EditText thirdAccountView = rootView.findViewById(R.id.call_third_account_id);
         EditText nameView = rootView.findViewById(R.id.call_nick_name);
         CheckBox videoView = rootView.findViewById(R.id.call_video);
+        if (lastStarted != null) {
+            // Filled in here, before the platform restores view state, so that input restored after
+            // a rotation wins over the remembered call.
+            numberView.setText(lastStarted.number);
+            thirdAccountView.setText(lastStarted.thirdAccountId);
+            nameView.setText(lastStarted.nickName);
+            videoView.setChecked(lastStarted.video);
+        }
         rootView.findViewById(R.id.call_btn).setOnClickListener(v -> {
             // The fields are read when the button is clicked, not when the view is created, so the
             // call always uses the latest input. An empty field becomes an empty string, not null.
-            CallParam param = new CallParam()
-                    .setNumber(numberView.getText().toString())
-                    .setThirdAccountId(thirdAccountView.getText().toString())
-                    .setNickName(nameView.getText().toString())
-                    .setVideo(videoView.isChecked());
-            startCall(param);
+            startCall(new CallInput(
+                    numberView.getText().toString(),
+                    thirdAccountView.getText().toString(),
+                    nameView.getText().toString(),
+                    videoView.isChecked()));
         });
         return rootView;
     }
 
-    private void startCall(CallParam param) {
+    private void startCall(CallInput input) {
         showLoading();
         // Every callback branch hides the loading indicator first, so it never stays on screen
         // after the request has ended in any way.
-        HWMSdk.getOpenApi(getActivity().getApplication()).startCall(param, new HwmCancelableCallBack<Void>() {
+        HWMSdk.getOpenApi(getActivity().getApplication()).startCall(input.toParam(), new HwmCancelableCallBack<Void>() {
             @Override
             public void onSuccess(Void result) {
                 dismissLoading();
+                lastStarted = input;
                 dismiss();
             }
 
@@ -76,4 +88,27 @@
             }
         });
     }
+
+    /** The values of the form for one call, as they were when the button was clicked. */
+    private static final class CallInput {
+        final String number;
+        final String thirdAccountId;
+        final String nickName;
+        final boolean video;
+
+        CallInput(String number, String thirdAccountId, String nickName, boolean video) {
+            this.number = number;
+            this.thirdAccountId = thirdAccountId;
+            this.nickName = nickName;
+            this.video = video;
+        }
+
+        CallParam toParam() {
+            return new CallParam()
+                    .setNumber(number)
+                    .setThirdAccountId(thirdAccountId)
+                    .setNickName(nickName)
+                    .setVideo(video);
+        }
+    }
 }
